Storing a single-reclassify record only works when its content contains the reclassify title token. Without the token, setOther fails with a StringIndexOutOfBoundsException, although the target and the label changes are all available. Processing a record whose content has already been rewritten is not safe either, because the rewrite overwrites the content in place and takes no account of an earlier pass. A record without the token should keep its whole text between the heading and the add/remove block. A repeated pass over an unchanged record should leave its content alone. Records with the token must get the same content as today.

setOther builds the stored content from three pieces: a heading for the target, the part of record.content in front of the title token, and the encoded add/remove block after a blank line. The middle piece comes from substring(0, indexOf(...)) with no check on the result of indexOf. The existing comment admits that a missing token ends in a StringIndexOutOfBoundsException. That exception is unchecked, so it is not the SubmitException that setOther declares, and it says nothing useful about the record.

The failure is also out of proportion to what is missing. The token only marks where the original text should be cut. The heading depends on record.target and the block depends on the item changes, so neither needs the token. When there is no cut point, the natural reading is that nothing has to be cut, and the whole text belongs in the middle. I prefer that to raising a SubmitException, because refusing the record would lose a label history that can be encoded perfectly well. I also prefer it to an empty middle, which would silently drop text.

The second weakness is tied to the first. setOther assigns its result back to record.content, so a second pass starts from text that is already rewritten. The present comment says this would prepend a second heading. In practice the first pass has cut the token out of the original text, so unless the heading or the block happens to contain it, the second pass hits the same exception. If I only tolerated the missing token, that failure would turn into a doubled heading and a doubled block, which is worse because nobody would notice. Both cases therefore have to be settled together.

Take content "Labels changed.[[/token sreclasstitle]]rest", and write H for the encoded heading and B for the encoded block. The present lines give H, then "Labels changed.", then two newlines, then B. The new lines find the token at the same index and give exactly the same string. Now take "Labels changed." without the token. Today indexOf returns -1 and substring(0, -1) throws. With the new lines, textBeforeTitle returns the full text, and the content becomes H, "Labels changed.", two newlines and B.

Running setOther again on either result should change nothing. isRewritten compares the start of the content with the heading and its end with the separator plus the block, both freshly encoded. If both match, setOther returns before the assignment. I also require the content to be at least as long as the two ends together, so that one stretch of text cannot be counted as heading and tail at once.

I considered a boolean field on the processor as a simpler guard, but it would only protect a repeated call on the same instance. TsiDbProcessorFactory creates a new processor from the record it is given, so a second processor for the same record would start with a cleared flag. The rewritten state lives in record.content, and that is where I look for it. Checking for the heading alone would be weaker, since original text could conceivably begin with the same heading. Requiring the exact block at the end as well makes a false match very unlikely.

This check has a limit that I accept. If the target's id, the item changes or a label's selector form differ between two passes, the fresh heading or block no longer matches, and the record is treated as not yet rewritten. It then gets another heading and block around the older text. Recognising outdated blocks would mean parsing the encoded format, which goes well beyond this need, so the promise covers only an unchanged record.

Both the comparison and the assignment need the finished block, so I move the gathering and encoding of the item changes into encodeItemChanges, and setOther is left with assembling the content. The new method keeps the SubmitException clause, because the encoding calls sit under that clause today and may depend on it. The token and the blank-line separator become private constants with unchanged values, so the stored format stays as it is. The header comment needs to describe the new cases, and the two warnings about the exception and the second heading have to go because they stop being true.

A test should pin down four cases: content with the token gives the same string as before, content without it keeps all its text, a token at index 0 gives an empty middle piece, and a second processor run over the same record leaves record.content equal to the first result. An empty content string is worth including too, since it has no token and should give the heading followed directly by the separator and the block.

@@ -3,6 +3,7 @@
  * stored. setOther gathers, for each item change, the item id and its added and removed label
  * names in rapid-selector form. It then rebuilds the content as a heading for the target, the
  * original text up to the reclassify title token, a blank line and the encoded add/remove block.
+ * Text without the token is kept whole, and content that already has this form is left as it is.
  * Operations setup and postProcess do nothing.
  */
 package tsi.sdk.record.processor;
@@ -26,6 +27,12 @@
     public static final String PROP_NAMESPACE_RECLASSIFY = "__reclassify";
     public static final String PROP_NAME_DETAILS = "details";
 
+    // Marks the end of the part of the original text that is kept.
+    private static final String TITLE_TOKEN = "[[/token sreclasstitle]]";
+
+    // Stands between the kept text and the encoded add/remove block.
+    private static final String BLOCK_SEPARATOR = "\n\n";
+
     public TsiDbSingleReclassifyRecordProcessor(SingleReclassifyRecord record, TsiDbJournalInfo journalInfo, JournalRequest_ jreq) {
         super(record, journalInfo, jreq);
     }
@@ -46,6 +53,19 @@
 
     @Override
     protected void setOther() throws SubmitException {
+        String heading = Inflator.makeRS(SingleRecatRec.deflateHeading(record.target.getTractionId()));
+        String tail = BLOCK_SEPARATOR + encodeItemChanges();
+
+        // The rewrite overwrites record.content, so a record that was processed before must not
+        // get a second heading and a second block.
+        if (isRewritten(record.content, heading, tail)) {
+            return;
+        }
+
+        record.content = heading + textBeforeTitle(record.content) + tail;
+    }
+
+    private String encodeItemChanges() throws SubmitException {
         // The three lists stay index-aligned: position n in itemIds matches position n in allAdds
         // and in allRems, because each loop pass adds once to each.
         ArrayList<Integer> itemIds = new ArrayList<>(record.details.itemChangesList.size());
@@ -58,15 +78,7 @@
             addLabelsToList(ic.removedLabels, allRems);
         }
 
-        String heading = Inflator.makeRS(SingleRecatRec.deflateHeading(record.target.getTractionId()));
-        // The content must contain the title token; if indexOf returns -1, substring throws
-        // StringIndexOutOfBoundsException.
-        String ops = record.content.substring(0, record.content.indexOf("[[/token sreclasstitle]]"));
-        String addRem = Inflator.makeRS(SingleRecatRec.deflateAddRemove(itemIds, allAdds, allRems));
-
-        // Overwrites record.content, so calling setOther twice would prepend a second heading to
-        // already rewritten text.
-        record.content = heading + ops + "\n\n" + addRem;
+        return Inflator.makeRS(SingleRecatRec.deflateAddRemove(itemIds, allAdds, allRems));
     }
 
     private void addLabelsToList(ArrayList<LabelNameField> changes, ArrayList<ArrayList<String>> list) {
@@ -80,4 +92,23 @@
 
         list.add(subList);
     }
+
+    private static boolean isRewritten(String content, String heading, String tail) {
+        // Both ends have to match what would be written now. The length check keeps the two
+        // matches from overlapping.
+        return content.length() >= heading.length() + tail.length()
+                && content.startsWith(heading)
+                && content.endsWith(tail);
+    }
+
+    private static String textBeforeTitle(String content) {
+        int titleStart = content.indexOf(TITLE_TOKEN);
+
+        // Without the token there is nothing to cut off, so the whole text is kept.
+        if (titleStart < 0) {
+            return content;
+        }
+
+        return content.substring(0, titleStart);
+    }
 }
